When the ping ray hits nothing in range, the code finds out only because a null block position makes the block branch throw. The catch-all then sends the "too far away" chat message and logs the exception as though something had failed. The same lookup logic is also written out twice in places, such as the distance of each hit and the block position read.

An empty ray should be handled as the normal case it is. It should send the same chat message and return no target, with no exception thrown or logged. Real failures must still be caught and reported as they are today.

Today getCrosshairTarget runs two searches, one over blocks and one over entities. When neither lands within the requested distance, it returns a block-type result at the end of the ray whose block position is null. getTargetedInfo checks only for a null result or a field_1333 type. Neither applies here, so this fallback goes into the class_3965 branch. There it is passed to class_243.method_24953 with a null block position. The code's own comment says plainly that this throws and "ends in the catch below". So the most common non-hit case is handled by an exception.

That has two costs. The catch block is the single place that sends "Can't ping — that's too far away.", and it also calls Logger.printWithWrapper(e). Every ping at empty sky therefore writes a stack trace into the log, exactly as a real bug would. Anyone reading the log cannot tell a true failure from an ordinary miss. The control flow is also hard to follow: to see why an empty ray gives a chat message, you have to know that a null block position from getCrosshairTarget blows up later in getTargetedInfo.

I also see duplication in the same method chain. The two distance lines in getCrosshairTarget are the same expression, a null check against Double.MAX_VALUE followed by method_17784().method_1022(eyePos), written once per hit result. In the block branch of getTargetedInfo, blockHitResult.method_17777() is called twice, once for the ping position and once for the block-state lookup. getTargetedInfo also mixes the dispatch on hit type with all the work of building each kind of PingTarget, so the method is longer than what it decides.

My plan is to keep getTargetedInfo as the dispatcher and move the work for each kind of hit into its own private method. One builds a block target and one builds an entity target. The block method reads the block position once into a local. If that position is null, it sends the too-far message and returns null directly. Otherwise it does what the branch does today with that local. The chat message call moves into a small private method. Both the new null-position path and the existing catch call it, so the message text, LogType.ERROR and the ping prefix are stated in one place. The catch still calls Logger.printWithWrapper(e), so real exceptions are reported exactly as before.

I considered fixing this on the other side: have getCrosshairTarget return null, or a field_1333 result, when nothing is in range. getCrosshairTarget is public, though, and its javadoc promises that it returns null only when there is no player and otherwise always an entity hit, a block hit or the fallback. Another caller may depend on getting a result at the ray's end. Building a genuinely missed result would also need a constructor or factory the file does not use today. Checking for the null block position where the fallback is consumed leaves getCrosshairTarget's contract exactly as it is, and it puts the check next to the comment that already explains what a null position means.

For the distance duplication, I add a private helper. It takes a class_239 and an origin and returns Double.MAX_VALUE for a null hit, otherwise the distance from method_17784 to the origin. Both hit types are class_239, so one helper covers both lines. The two comments that surround those lines today merge into one comment above them, and they say the same thing. The comparisons that follow do not change: the entity wins only when entityDist <= distance and entityDist < blockDist, and ties still go to the block.

The entity builder keeps its behaviour. It still takes the ping position from method_73189 on the entity, not from the ray's hit point on the enlarged box. It still logs "Hit entity: " with the name and the method_5864 string, and returns an ENTITY ping of type HERE. I read the entity into a local first and take the position from that local instead of calling method_17782 twice. The block builder still logs "Hit block: " with the name from method_9518 and returns a BLOCK ping of type HERE, positioned from method_24953 of the block position.

Exceptions keep flowing the same way. Both builders are called inside the existing try. If field_1687 is null while assertions are off, the method_8320 call still throws inside the block builder, and the catch in getTargetedInfo still sends the message and logs the exception. The assert line stays where it is, before the block-state lookup.

Here is the empty-sky case at distance 100. Today, getCrosshairTarget returns the fallback at the reach end with a null block position. getTargetedInfo enters the block branch, method_24953 throws, and the catch sends "Can't ping — that's too far away." and passes the exception to Logger.printWithWrapper. The caller then gets null. With the new lines, the block builder sees the null position, sends the same chat message and returns null. The caller gets null as before, the player sees the same line, and nothing goes through the exception logger.

Now a stone block hit a few blocks away with no entity in front. Today and after the change, the block search returns a class_3965 with a real block position. getTargetedInfo dispatches it to block handling, the position comes from method_24953 of that block position, and the name comes from the block state there. One "Hit block: " line is printed and a BLOCK HERE ping comes back. The only difference is that the block position is read once.

What a caller can notice is small and intended. PingClient calls getTargetedInfo(rayCastDistance) and still gets a PingTarget or null in exactly the same situations. Only the log output differs: an out-of-range ping no longer produces an exception trace through Logger.printWithWrapper. The chat message is unchanged, character for character, including the escaped em dash.

Several comments become false and have to be fixed. The file header says exceptions are how a null target gets reported, so it should now say that an empty ray is reported directly and exceptions the same way. The getTargetedInfo javadoc should list the out-of-range case among the null returns. The block-branch comment that says the fallback "throws here and ends in the catch below" has to go. The catch comment that says the empty ray arrives there with the too-far message has to go as well. I also extend the fallback comment in getCrosshairTarget to say that a missing block position means too far away to its consumer.

A test should pin down four things. First, when neither search finds anything, getTargetedInfo returns null, sends the too-far chat message once and does not call the exception logger. Second, a block hit returns a BLOCK HERE target positioned from the block position and named after the block. Third, an entity hit returns an ENTITY HERE target at the entity's method_73189 position. Fourth, a forced failure, such as a missing field_1687 with assertions disabled, still reaches the catch and both sends the message and logs the exception.

@@ -3,8 +3,9 @@
  * distance, searching blocks and entities separately and keeping the nearer hit.
  * getCrosshairTarget combines the two searches and, when neither lands in range, returns a
  * block-type result at the ray's end that has no block position. getTargetedInfo calls it and maps
- * block and entity hits to HERE pings that carry a display name. Any exception along the way is
- * caught, reported in chat and turned into a null target.
+ * block and entity hits to HERE pings that carry a display name. A ray that hits nothing in range
+ * is reported in chat as too far away and turned into a null target; any exception along the way
+ * is caught, reported the same way, logged and turned into a null target.
  */
 package com.pridezo.features.ping.util;
 
@@ -68,11 +69,10 @@
 
         class_3966 entityHitResult = getFilteredEntityHit(player, eyePos, reachVec);
 
-        // Return the closer hit result
-        double blockDist = blockHitResult == null ? Double.MAX_VALUE : blockHitResult.method_17784().method_1022(eyePos);
-        // A missing hit counts as Double.MAX_VALUE, so the comparisons below favour whichever
-        // search found something.
-        double entityDist = entityHitResult == null ? Double.MAX_VALUE : entityHitResult.method_17784().method_1022(eyePos);
+        // Return the closer hit result; a missing hit counts as Double.MAX_VALUE, so the
+        // comparisons below favour whichever search found something.
+        double blockDist = distanceTo(blockHitResult, eyePos);
+        double entityDist = distanceTo(entityHitResult, eyePos);
 
         // The entity wins only when it is strictly nearer than the block; on a tie the block
         // result is used.
@@ -82,13 +82,19 @@
         if (blockHitResult != null && blockDist <= distance)
             return blockHitResult;
 
-        // Nothing hit in range: a block result at the reach end without a block position
+        // Nothing hit in range: a block result at the reach end without a block position, which
+        // getTargetedInfo reports as too far away
         return new class_3965(
                 reachVec,
                 class_2350.method_58251(lookVec),
                 null,
                 false
         );
+    }
+
+    // Distance from the origin to a hit's position, or Double.MAX_VALUE when there is no hit
+    private static double distanceTo(class_239 hit, class_243 origin) {
+        return hit == null ? Double.MAX_VALUE : hit.method_17784().method_1022(origin);
     }
 
     // Step along the ray and return the first block that is neither air nor a barrier
@@ -163,8 +169,9 @@
     }
 
     /**
-     * Returns null when there is no player, when the result type is field_1333 or when anything
-     * throws; the distance is the ray length used for both searches.
+     * Returns null when there is no player, when the result type is field_1333, when nothing is
+     * hit in range (after telling the player it is too far away) or when anything throws; the
+     * distance is the ray length used for both searches.
      */
     public static PingTarget getTargetedInfo(double distance) {
         try {
@@ -172,44 +179,60 @@
             if (crosshairTarget == null || crosshairTarget.method_17783() == class_239.class_240.field_1333)
                 return null;
 
-            // Handle block targeting
-            if (crosshairTarget instanceof class_3965 blockHitResult) {
-                // The ping position is derived from the hit block's position, not from the exact
-                // hit point; the fallback result has a null block position, so it throws here and
-                // ends in the catch below.
-                class_243 pos = class_243.method_24953(blockHitResult.method_17777());
-                assert class_310.method_1551().field_1687 != null;
-
-                // The display name is read from the block state at the hit position in field_1687.
-                class_2680 blockState = class_310.method_1551().field_1687.method_8320(blockHitResult.method_17777());
-                String blockName = blockState.method_26204().method_9518().getString();
-
-                Logger.print("Hit block: " + blockName);
-                return new PingTarget(TargetType.BLOCK, pos, PingType.HERE, blockName);
-            }
-
-            // Handle entity targeting
-            if (crosshairTarget instanceof class_3966 entityHitResult) {
-                // Entity pings use the position from method_73189 rather than the ray's hit point
-                // on the enlarged box.
-                class_243 pos = entityHitResult.method_17782().method_73189();
-                class_1297 entity = entityHitResult.method_17782();
-                String entityName = entity.method_5477().getString();
-
-                Logger.print("Hit entity: " + entityName + " (" + entity.method_5864().toString() + ")");
-                return new PingTarget(TargetType.ENTITY, pos, PingType.HERE, entityName);
-            }
+            if (crosshairTarget instanceof class_3965 blockHitResult)
+                return toBlockTarget(blockHitResult);
+
+            if (crosshairTarget instanceof class_3966 entityHitResult)
+                return toEntityTarget(entityHitResult);
 
             // Any other hit result type is not pingable
             return null;
         } catch (Exception e) {
-            // Every exception lands here, including the one from the fallback result with no block
-            // position, so an empty ray is reported with this too-far message.
-            ClientLogger.sendClientMessageWithColorCodes("Can't ping \u2014 that's too far away.", LogType.ERROR, LogType.getPingPrefix());
+            // Unexpected failures are reported with the same too-far message and logged.
+            reportTooFar();
             Logger.printWithWrapper(e);
         }
 
         return null;
     }
 
+    // Handle block targeting
+    private static PingTarget toBlockTarget(class_3965 blockHitResult) {
+        class_2338 blockPos = blockHitResult.method_17777();
+
+        // The fallback result from getCrosshairTarget has no block position: nothing was hit in range.
+        if (blockPos == null) {
+            reportTooFar();
+            return null;
+        }
+
+        // The ping position is derived from the hit block's position, not from the exact hit point.
+        class_243 pos = class_243.method_24953(blockPos);
+        assert class_310.method_1551().field_1687 != null;
+
+        // The display name is read from the block state at the hit position in field_1687.
+        class_2680 blockState = class_310.method_1551().field_1687.method_8320(blockPos);
+        String blockName = blockState.method_26204().method_9518().getString();
+
+        Logger.print("Hit block: " + blockName);
+        return new PingTarget(TargetType.BLOCK, pos, PingType.HERE, blockName);
+    }
+
+    // Handle entity targeting
+    private static PingTarget toEntityTarget(class_3966 entityHitResult) {
+        class_1297 entity = entityHitResult.method_17782();
+        // Entity pings use the position from method_73189 rather than the ray's hit point on the
+        // enlarged box.
+        class_243 pos = entity.method_73189();
+        String entityName = entity.method_5477().getString();
+
+        Logger.print("Hit entity: " + entityName + " (" + entity.method_5864().toString() + ")");
+        return new PingTarget(TargetType.ENTITY, pos, PingType.HERE, entityName);
+    }
+
+    // Tells the player in chat that the ping could not be placed
+    private static void reportTooFar() {
+        ClientLogger.sendClientMessageWithColorCodes("Can't ping \u2014 that's too far away.", LogType.ERROR, LogType.getPingPrefix());
+    }
+
 }
